A pushed device status should either be ignored completely or reach everyone who depends on it. Today neither is certain. A push whose payload is an empty object is treated as a real status, so blank values can replace the known status in the holder, on screen and for the status listener. And when showing a valid status fails, the listener is never told, although the holder already has the new values. Pushes with no recognised field, empty ones included, should change nothing, and a display failure should not keep a valid status from the listener.

The callback takes whatever the push carries, turns it into a JSON string, reads that string once as a map to look for known keys and once as an IPCDeviceStatus to apply it. The header comment promises that a payload with no known key is dropped without any UI change. The code does not fully keep that promise, and the gap sits in the isOldDataFormat flag.

That flag is simply params.size() >= 1, and the whole key check lives inside it. For an empty map the flag is false, the check is skipped, and control falls through to the typed parse. So the one payload that certainly has no recognised field is the one that is never asked about it. The string test before it does not help, because "{}" is two characters long and TextUtils.isEmpty is false for it.

Take a push whose data is an empty object. Under the present lines params has size 0, the check is skipped, JSON.parseObject builds an IPCDeviceStatus with nothing filled in, and that object goes to DeviceInfoHolder and then to showDeviceStatus. Fields probably show as defaults, which looks like the camera switched its settings by itself. With the key check applied to every map, the same payload finds no key, and the method returns before the holder is touched. A map whose only entry is null most likely ends the same way, since fastjson leaves null map entries out of the string by default, which gives "{}" again.

The second half of the problem is the order of delivery. The holder is updated, then the fragment shows the status, then the listener is notified, all in one try. If showDeviceStatus throws, control jumps to the outer catch, and the listener step never runs. At that point the holder has the new status and the listener still works from the old one. I expect this is most likely when the fragment's views are gone while something else is still listening, but that is an inference about the fragment and not something this class establishes.

For the key check I want the question asked unconditionally, so the flag goes away rather than getting another condition beside it. Changing the comparison to size() >= 0 would work, but it would leave a test that is always true and a name that explains nothing. Pulling the loop into a small private hasKnownField method lets it return as soon as it finds a key, and onSuccess then reads as a decision followed by the application. It keeps the same rule as now, a non-null value under one of the keys from getDeviceStatusKeys, so a non-empty payload gets the same verdict as before.

For the display failure I put a try around showDeviceStatus alone. Notifying the listener before showing would also get past the failure, but it would change the order that the fragment and the listener observe, and I have no reason to disturb that. A finally block would notify as well, yet the exception would still travel on to the outer catch, and an exception from the listener itself would then hide the display one. The local catch prints the stack trace, which is how this class already handles errors, and moves on. The holder update stays outside it: if that step fails, the status has not been recorded and neither the screen nor the listener should get it.

With a payload that holds one recognised key and a showDeviceStatus that throws, the present code prints the trace and stops there. Afterwards it prints the same trace and then carries on to the listener check, so a listener that is set receives the same deviceStatus object that the holder got. When showDeviceStatus succeeds, the sequence is exactly what it is now.

Other failures still belong to the outer catch. Data that is JSON null probably parses to a null map; that throws on params.size() today and will throw on the first key lookup instead, printed and harmless either way. The typed parse happens before the holder update, so a payload that cannot be parsed leaves everything as it was. The comment in the outer catch has to say this more precisely, because its claim that the UI keeps its previous status is only certain for a push that cannot be read. The header needs the same care about empty objects and display failures. The fragment constructs this callback with itself as the only argument, and that stays untouched.

A test should pin down four cases: an empty object leaves the holder, the display and the listener alone; a map with only unknown keys does the same; one known key reaches all three in the present order; and a display that throws still lets the listener receive the status. The first and the last fail against the current code, while the middle two guard what already works.

@@ -2,8 +2,9 @@
  * Applies a pushed device status directly instead of going through the handler. It uses the same
  * JSON key check and typed parse as the status request, updates DeviceInfoHolder, calls
  * showDeviceStatus on the fragment and then notifies the fragment's status listener if one is set.
- * Empty data, a payload with no known key, exceptions and onFailed are all dropped without any
- * message or UI change.
+ * Empty data, a payload with no known key (an empty object included), unreadable data and onFailed
+ * are all dropped without any message or UI change. A failure while showing the status is printed
+ * and the listener is still notified.
  */
 package unnamed;
 
@@ -32,30 +33,22 @@
             String data = JSON.toJSONString(response.getResult().data);
             if (!TextUtils.isEmpty(data)) {
                 HashMap<String, Object> params = (HashMap<String, Object>)JSON.parseObject(data, HashMap.class);
-                // True for any non-empty map. An empty object skips the key check and is still
-                // parsed and shown.
-                boolean isOldDataFormat = params.size() >= 1;
-                if (isOldDataFormat) {
-                    boolean hasKnownField = false;
-                    String[] fields = VideoPlayerFragment.getDeviceStatusKeys(this.fragment);
-                    for(String f : fields){
-                        if(params.get(f) != null){
-                            hasKnownField = true;
-                            break;
-                        }
-                    }
-
-                    if(!hasKnownField){
-                        // A payload with no recognised key is ignored silently. No fallback
-                        // message is sent, unlike the request callback.
-                        return;
-                    }
+                if (!hasKnownField(params)) {
+                    // A payload with no recognised key, such as an empty object, is ignored
+                    // silently. No fallback message is sent, unlike the request callback.
+                    return;
                 }
                 // The holder is updated first, so the holder already holds the new status when
                 // showDeviceStatus and the listener run.
                 IPCDeviceStatus deviceStatus = JSON.parseObject(data, IPCDeviceStatus.class);
                 DeviceInfoHolder.getInstance().updateDeviceStatus(deviceStatus);
-                this.fragment.showDeviceStatus(deviceStatus);
+                try {
+                    this.fragment.showDeviceStatus(deviceStatus);
+                } catch (Exception e) {
+                    // The holder already has the new status, so a failed display must not keep
+                    // it from the listener.
+                    e.printStackTrace();
+                }
                 // The listener is fetched twice. It is only called when it is non-null at the time
                 // of the check.
                 if (VideoPlayerFragment.getDeviceStatusListener(this.fragment) != null) {
@@ -63,7 +56,8 @@
                 }
             }
         } catch (Exception e) {
-            // Failures are only printed; the UI keeps its previous status.
+            // Failures are only printed. A push that cannot be read leaves the holder, the UI and
+            // the listener with the previous status.
             e.printStackTrace();
         }
     }
@@ -77,4 +71,16 @@
     public boolean needUISafety() {
         return false;
     }
+
+    // True when at least one of the fragment's status keys has a non-null value in the payload.
+    // An empty payload therefore never counts as a status.
+    private boolean hasKnownField(HashMap<String, Object> params) {
+        String[] fields = VideoPlayerFragment.getDeviceStatusKeys(this.fragment);
+        for (String f : fields) {
+            if (params.get(f) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
